When a function is passed as an argument and then called, the call's argument count is never compared with what the passed function accepts. It is only measured against the executing function's own range, and a call with no arguments to a declared function is not checked at all. A wrong count should be rejected before any argument is evaluated, for built-in and declared functions alike, with the usual argument count error naming the function that was to be called. A call that fails inside the passed function's body should also leave the caller's call frame as it was.

The count check in `executeDeclaredFunctionArgs` takes its range from `funArgs.getFunction()`, which is the function this executor was built around, not the one that arrives as the argument. The two are different objects: the first stands for the call site, the second is the `function_` that `doExecute` gets from the entity. Nothing compares `args.size()` with the range of the second one, so the check looks at the wrong function for the mistake a user is likely to make.

The executing function probably has a wide range, since at the call site nobody knows which function will be bound. If so, the check almost never fires. If it does fire, it puts `function.getName()` of the executing function in the error, which sends the reader to the wrong definition. The useful name is that of the function whose arguments are wrong.

The zero argument case has its own gap. `doExecuteForDeclaredFunction` only goes through `executeDeclaredFunctionArgs` when `args.size() > 0`; otherwise it hands null to the frame, and the comment there says outright that no count check runs. So a declared function that needs arguments can be entered with none at all, and whatever goes wrong then shows up somewhere in its body.

Take a declared function `g` with a range of 2 to 2, passed as `f` and called as `f(1)`. Assuming an open range on the executing function, today the single argument is evaluated, frozen, put in a one-element array and pushed, and the body of `g` starts with its second parameter unbound. With the new check, 1 is less than 2, so `FUNCTION_UNEXPECTED_ARGUMENT_COUNT_X` is raised with the name `g`, the count 1 and the text of `g`'s argument info, before anything is evaluated or pushed.

Called as `f()`, the same `g` gets a frame with null arguments today and its body runs. Under the new lines 0 is less than 2, and the same error comes out with the count 0. With `f(1, 2)` neither comparison holds, so the call proceeds to the same evaluation and the same frame as before. A declared function that takes nothing still accepts `f()`, because 0 lies inside a range of 0 to 0, and its frame still receives null.

The right place for the check is `doExecute`, directly after `function_` is known and before the branch on `OlapDeclaredFunction`. At that point the callee is settled, and one call covers both the declared and the built-in case as well as the empty argument list. Putting it in `doExecuteForDeclaredFunction` would leave built-ins unchecked, and a built-in evaluated with too few argument nodes probably fails in a much less readable way.

I could instead make `executeDeclaredFunctionArgs` look at the callee, but it is protected and its signature carries no callee. Changing the signature could break a subclass, and the method still would not run for zero arguments. So I keep its signature and leave it checking the executing function's own range.

That inner check is not pointless after the change. The executing function may have a narrower range than the callee, and such a call is refused today and should still be refused. I move the comparison and the throw into one helper, `checkCallArgumentCount`, which takes the function to check against. Both places then read the range the same way: `from` and `to` are both inclusive. When a call violates both ranges, the callee is now the one reported, which is the name I want the reader to see.

The second half of the problem is the frame. `doExecuteForDeclaredFunction` pushes a frame, prepares the body, builds the node tree, executes it and only then calls `popFunctionCallFrame(ref)`. Any exception between the push and the pop skips the pop. A rejected count makes this matter more: if the body of one passed function itself calls another with the wrong number of arguments, the new error travels straight through the outer level and leaves that level's frame in place.

Suppose `h` is running in its own frame and its body calls a passed function with three arguments where two are allowed. Today, if that inner call fails in some way, the frame of `h` stays on the context, and code further out that handles the error and carries on would probably resolve its parameters against `h`. With the pop in a `finally`, the frame saved in `ref` is restored on the way out, and each nested level restores its own.

I start the `try` right after the push rather than only around `nBody.execute`. `body.prepare` and `buildGFTree` run inside the new frame too and can fail just as well. The alternative of catching, popping and rethrowing would need the pop written twice. A `finally` keeps one pop and lets the original exception through untouched. On success the order stays the same: the body runs, the frame is popped, the result is returned.

There is one visible tightening. A call with too many arguments to a declared function may be silently accepted today, with the surplus values sitting in the frame unread. It now fails with the count error. That follows from what is wanted, since the function's own range says it does not take them, but expressions that relied on it will notice. Calls within the range behave as before.

Two things about other code still have to be checked. The argument info of a declared function must reflect its parameters, and built-ins must state true ranges, with any unlimited maximum being a large number rather than a marker such as -1. The existing comparison already reads `to` as a plain upper bound, so I follow that convention. The constructor is untouched, so the call node that creates this executor with its arguments and itself is not affected. The extra cost per call is two integer comparisons.

Tests should pin down a declared function with a range of 2 to 2 called through a parameter with zero, one, two and three arguments: only two succeeds, and the other errors name that function and carry the actual count. A built-in called with too few arguments should give the same error code. A function without parameters called with none should still work. For the frame, a body that throws should be followed by a read of one of the caller's parameters on the same context, which must give the caller's value.

@@ -1,10 +1,12 @@
 /*
  * Runs a call whose target function arrives as an argument of a declared function. doExecute
- * fetches that argument by the parameter's index. A plain function is evaluated directly with the
- * caller's arguments. A declared function gets its arguments evaluated and frozen as constants, a
- * new call frame pushed, its body prepared, built into a node tree and executed, then the frame
- * popped. A missing argument or one that is not a function entity raises an evaluation error
- * naming the declared function and its parameter.
+ * fetches that argument by the parameter's index and checks that the function found there accepts
+ * the number of arguments given. A plain function is then evaluated directly with the caller's
+ * arguments. A declared function gets its arguments evaluated and frozen as constants, a new call
+ * frame pushed, its body prepared, built into a node tree and executed, then the frame popped,
+ * also when the body fails. A wrong argument count raises an evaluation error naming the function
+ * that was to be called. A missing argument or one that is not a function entity raises an
+ * evaluation error naming the declared function and its parameter.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -53,6 +55,10 @@
 		if (argument instanceof OlapFunctionEntity) {
 			OlapFunctionEntity entity = (OlapFunctionEntity) argument;
 			OlapFunction function_ = entity.getFunction();
+			// The callee is only known here, so this is the first point where the number of
+			// arguments can be compared with what it accepts. Done before the branch below, the
+			// check covers built-in and declared functions as well as calls without arguments.
+			checkCallArgumentCount(context, function_, args);
 			OlapEntity res;
 			if (function_ instanceof OlapDeclaredFunction) {
 				res = doExecuteForDeclaredFunction(context, unresolvedFunction, (OlapDeclaredFunction) function_, args);
@@ -101,8 +107,8 @@
 		String declaredFunctionName = function.getName();
 		// Push the calling frame and get the ref
 		OlapEntity[] declaredFunctionArgs;
-		// With zero arguments the frame gets null rather than an empty array, and no count check
-		// runs.
+		// With zero arguments the frame gets null rather than an empty array. That the function
+		// accepts the number of arguments given, zero included, has been checked by doExecute.
 		if (args.size() > 0) {
 			declaredFunctionArgs = executeDeclaredFunctionArgs(context, evaluator, args);
 		} else {
@@ -112,31 +118,54 @@
 		// Arguments are evaluated before the frame is pushed, so their nodes still run in the
 		// calling frame; the returned ref is what popFunctionCallFrame needs to restore it.
 		Object ref = context.pushFunctionCallFrame(declaredFunctionName, declaredFunctionArgs);
-		// Get the body
-		OlapInstr body = function.getBody();
-		// Get the context
-		IOlapPrepareContext pContext = context.getPrepareContext();
-		// Prepare
-		OlapPreparedInstr pBody = body.prepare(pContext);
-		// Build the tree
-		GFNodeBuildContext buildContext = new GFNodeBuildContext(context.hasInstrExecListener());
-		// The body is prepared and turned into a node tree again on every call, using the
-		// context's listener flag for the build.
-		GFNode nBody = pBody.buildGFTree(buildContext, false);
-		// Execute the body
-		OlapEntity res = nBody.execute(context, evaluator);
-		// Restore frame
-		context.popFunctionCallFrame(ref);
-		// Ok
-		return res;
+		// Preparing, building and executing the body all happen inside the new frame and each of
+		// them can fail, e.g. on an invalid call nested in the body.
+		try {
+			// Get the body
+			OlapInstr body = function.getBody();
+			// Get the context
+			IOlapPrepareContext pContext = context.getPrepareContext();
+			// Prepare
+			OlapPreparedInstr pBody = body.prepare(pContext);
+			// Build the tree
+			GFNodeBuildContext buildContext = new GFNodeBuildContext(context.hasInstrExecListener());
+			// The body is prepared and turned into a node tree again on every call, using the
+			// context's listener flag for the build.
+			GFNode nBody = pBody.buildGFTree(buildContext, false);
+			// Execute the body
+			OlapEntity res = nBody.execute(context, evaluator);
+			// Ok
+			return res;
+		} finally {
+			// Restore frame, also when the body failed
+			context.popFunctionCallFrame(ref);
+		} // finally
 	} // doExecuteForDeclaredFunction
 
 	protected OlapEntity[] executeDeclaredFunctionArgs(GFContext context, GFTupleEvaluator cache, GFFunctionArgs args) {
 		OlapFunction function = funArgs.getFunction();
-		// Validate argument count
+		// Validate argument count against the executing function, whose argument info also gives
+		// the argument types below; the function being called has its own check in doExecute.
+		checkCallArgumentCount(context, function, args);
+		// Proceed
+		OlapEntity[] params = new OlapEntity[args.size()];
+		for (int idx = 0; idx < params.length; idx++) {
+			OlapEntity olapEntity = executeDeclaredFunctionArg(context, funArgs, idx);
+			// Each value is frozen with asConstant before it enters the frame.
+			params[idx] = olapEntity.asConstant();
+		} // for idx
+		return params;
+	} // executeDeclaredFunctionArgs
+
+	/**
+	 * Checks that the given function accepts as many arguments as the call provides.
+	 *
+	 * @throws OlapFunctionEvaluationException naming the given function when it does not
+	 */
+	private void checkCallArgumentCount(GFContext context, OlapFunction function, GFFunctionArgs args) {
 		OlapFunctionArgs argsInfo = function.getArgsInfo();
-		// The count is checked against the inclusive range of the executing function's argument
-		// info; with from 1 and to 2, three arguments fail and one or two pass.
+		// The range is inclusive on both sides; with from 1 and to 2, zero or three arguments fail
+		// and one or two pass.
 		if (args.size() < argsInfo.from
 				|| argsInfo.to < args.size()) {
 			throw new OlapFunctionEvaluationException(
@@ -147,15 +176,7 @@
 					args.size(),
 					argsInfo.toString());
 		} // if
-		// Proceed
-		OlapEntity[] params = new OlapEntity[args.size()];
-		for (int idx = 0; idx < params.length; idx++) {
-			OlapEntity olapEntity = executeDeclaredFunctionArg(context, funArgs, idx);
-			// Each value is frozen with asConstant before it enters the frame.
-			params[idx] = olapEntity.asConstant();
-		} // for idx
-		return params;
-	} // executeDeclaredFunctionArgs
+	} // checkCallArgumentCount
 
 	protected OlapEntity executeDeclaredFunctionArg(GFContext context, GFFunctionArgs funArgs, int idx) {
 		OlapFunction function = funArgs.getFunction();
